When the effect editor layout is missing more than one of the views this binding needs, binding fails on the first one only. Whoever fixes the layout must then repeat the run to find the next missing view. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks a labelled block. It sets `id` to `R.id.imageCancel`, `R.id.recyclerView` and `R.id.seekBarTransparent` in turn, looks each one up through `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it resolves that one `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The control flow can only ever carry a single id out of the block, so a root lacking both the recycler and the seek bar reports only the recycler. The header comment describes the same behaviour: it checks the views in a fixed order and throws on the first one absent.

I want to look up all three views first and keep the success path as it is: when none is null, the same constructor call returns the binding. Only when something is missing do I walk two parallel arrays, the ids and the looked-up views, in the existing order. For each null entry I append its resource name to a `StringBuilder`, separated by ", ", and keep a count. I could instead extend the labelled block with more state or collect names into a `List` and join them. The parallel arrays keep the order in one place, and a builder needs no new imports, so the file's import list stays as it is.

The single-missing case must not change. With a count of one I keep the exact prefix "Missing required view with ID: " followed by that single name, so anything matching today's text still matches. With two or three missing views the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and a successful bind still returns an instance with every field set. The `inflate` overloads only build the root and pass it to `bind`, so they need no change. The fragment that inflates this binding and uses its three fields gets the same object as before.

Take a root that lacks only `imageCancel`. Today the message is "Missing required view with ID: " plus the resource name of imageCancel, and with the new lines it is identical. Now take a root that has `imageCancel` but lacks both `recyclerView` and `seekBarTransparent`. Today the message names only recyclerView. With the new lines it reads "Missing required views with IDs: " plus the recyclerView name, ", " and the seekBarTransparent name.

There is one edge I accept. The casts now run eagerly for all three lookups, so a view with the right id but the wrong type raises a `ClassCastException` even when an earlier view is missing. Before, the earlier miss would have stopped the lookups first. Both cases mean a broken layout, and the cast failure still points at the real problem. The header comment has to be reworded, because "throws on the first one absent" would become false. Tests should pin down three things: that an intact root binds, that one missing view keeps the old message exactly, and that two missing views are listed in layout order with the plural prefix.

@@ -2,8 +2,8 @@
  * Wraps the effect editor layout so callers get its cancel image, recycler list and transparency
  * seek bar as typed, non-null fields instead of looking them up by id. Both inflate overloads
  * build the layout and pass the root to bind, which can also be called on a root inflated
- * elsewhere. bind checks the three views in a fixed order and throws on the first one absent, so a
- * returned instance always has every field set.
+ * elsewhere. bind looks up all three views and, if any are absent, throws once naming every
+ * missing one in layout order, so a returned instance always has every field set.
  */
 package app.binding;
 
@@ -75,31 +75,30 @@
 
     @NonNull
     public static EffectEditorBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it still names the view that was
-        // missing and the exception message reports that view.
-        missingId: {
-            id = R.id.imageCancel;
-            ImageView imageCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBarTransparent;
-            SeekBar seekBarTransparent = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (seekBarTransparent == null) {
-                break missingId;
-            }
-
+        ImageView imageCancel = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageCancel);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        SeekBar seekBarTransparent = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.seekBarTransparent);
+        if (imageCancel != null && recyclerView != null && seekBarTransparent != null) {
             return new EffectEditorBinding(rootView, imageCancel, recyclerView, seekBarTransparent);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every absent view is named, in layout order, so one failure reports all of them; a single
+        // missing view keeps the singular message.
+        int[] ids = {R.id.imageCancel, R.id.recyclerView, R.id.seekBarTransparent};
+        View[] views = {imageCancel, recyclerView, seekBarTransparent};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
